The proxy tests run against a stub that knows only one user, alice, with one token. A proxy that ignored the user id, or a stub that accepted any known token for anyone, would still pass every test. The redirect checks also only ever use alice's credentials. Refused logins are never counted for leftover sockets either. The suite should prove that a token works only for its own user, that an unknown user is refused, that user info and redirects follow the given user, and that refused calls also release their connections.

The class starts the SSO stub once with a users file that holds two properties, alice.accessToken=t1 and alice.name=Alice. It builds a proxy from a settings file that only names the stub's port. Every test then talks to that single user. The positive case is authenticate("alice", "t1"), and the negative case changes only the token to "wrong". The user-info check fetches alice with t1 and expects a single-entry map with name Alice. The redirect test builds strings for alice and t1.

With only one user, nothing checks that the suid actually takes part in the decision. Suppose the proxy sent only the token, or the stub looked up any entry whose token matched. authenticate("alice", "t1") would still be true and authenticate("alice", "wrong") would still be false. In the same way, fetchUserInfo could return the first user's entry no matter which suid it got, and the assertion would still see Alice. The redirect strings take the suid as an argument, but with one fixed pair a mix-up between the suid and token parameters is only caught because the values differ. Nothing shows that a second user's values come through.

The fix I want is more data and more cases, not new machinery. I add a second user, bob, with token t2 and name Bob, to the same users file. The stub probably reads that file as plain properties, since the existing lines have the key=value form, so two more lines in the same form should load without any change to the stub. I also keep the existing alice lines exactly as they are, so every present assertion keeps its meaning.

An alternative the code suggests is to start a second stub or build a second proxy for bob. That would cost another server and another settings file for no gain, because the point is that one proxy and one stub must keep users apart. Sharing the class-wide stub is also what the header comment describes, and I extend that comment to say the stub now knows two users, so the reason for the second user is stated where the setup is explained.

The cross checks are the core of the new cases. authenticate("bob", "t2") must be true. authenticate("bob", "t1") and authenticate("alice", "t2") must both be false, because each token is valid but belongs to the other user. With both users in the file, a proxy that ignores the suid would answer true for both mismatched pairs, since t1 and t2 are both known tokens. Under the new file it would fail these asserts. fetchUserInfo("bob", "t2") must give a map holding only name=Bob. A proxy that always returned the first entry would give name=Alice, so this case catches it. I put these into a separate test method next to the alice one, so a failure names the user-separation problem rather than the basic login.

I also add an unknown user to the existing login test: authenticate("carol", "t1") must be false. carol has no entry, and t1 is a real token, so only a lookup keyed on the suid refuses it. I leave fetchUserInfo for mismatched pairs alone. Whether the proxy returns an empty map, null or throws for a refused fetch is not pinned anywhere in these lines, and guessing it would write a contract instead of testing one.

The socket test counts open sockets before and after twenty successful authentications and allows a margin of ten. A failure path is the more likely place for a leak, for example when an error response is read differently and its stream is not closed. So after the existing loop I take a fresh count and run twenty refused calls, authenticate("bob", "t1"), each asserted false. I require the same margin of less than ten. I keep the original loop and its limit untouched and update the comment so it speaks of both runs. Measuring the refusals from their own starting count keeps the two runs from sharing one budget of ten.

For the redirects, the present string for alice with leadToSignOn=false is signon?redirectAddress=%2Fhome&leadToSignOn=false&suid=alice&accessToken=t1. The sign-off string is signoff?redirectAddress=%2Fhome&suid=alice&accessToken=t1. Following the same parameter order, bob with leadToSignOn=true should give signon?redirectAddress=%2Fhome&leadToSignOn=true&suid=bob&accessToken=t2. Sign-off should give signoff?redirectAddress=%2Fhome&suid=bob&accessToken=t2. This also covers the credentialed sign-on with leadToSignOn=true, which no test checks today. It is probably built by the same code path as the false case with only the flag changed, and the prefix from center's port stays the one already used.

Edge cases: bob's name is a plain word, so no escaping in the users file or the reply can blur the result. The tokens t1 and t2 differ in one character, so an off-by-one lookup shows up. The blank-token test stays as it is, since nothing in this change touches that check.

No production code changes and no existing assertion is loosened. The only shared state touched is the users file, and alice's entries in it stay the same. The earlier tests should therefore behave exactly as before, and the new cases fail only if the proxy or stub mixes users up or leaks on refusals.

@@ -1,6 +1,8 @@
 /*
  * Drives DefaultSSOProxy against the SSO stub. The stub, and a proxy built from a properties file
- * naming its port, are created once for the class and shared by all tests. The tests cover
+ * naming its port, are created once for the class and shared by all tests. The stub knows two
+ * users, alice and bob, each with an own token, so the tests can check that a token only counts
+ * for the user it belongs to. The tests cover
  * authentication, fetching user info, leftover sockets, and the redirect strings for sign-on and
  * sign-off.
  */
@@ -36,7 +38,8 @@
 	public static void startCenter() throws Exception
 	{
 		File users = tmp.newFile();
-		Files.write(users.toPath(), "alice.accessToken=t1\nalice.name=Alice\n".getBytes());
+		Files.write(users.toPath(), ("alice.accessToken=t1\nalice.name=Alice\n"
+			+ "bob.accessToken=t2\nbob.name=Bob\n").getBytes());
 		center = SsoCenter.start(0, users);
 		File settings = tmp.newFile();
 		// Only serverPort is set, so every other setting comes from the builder's defaults. The
@@ -58,21 +61,41 @@
 	{
 		assertTrue(proxy.authenticate("alice", "t1"));
 		assertFalse(proxy.authenticate("alice", "wrong"));
+		// A user the stub does not know is refused, even with a token that is valid for someone.
+		assertFalse(proxy.authenticate("carol", "t1"));
 		// The user's info comes back as a map holding only the name entry, not the token.
 		assertEquals(Collections.singletonMap("name", "Alice"), proxy.fetchUserInfo("alice", "t1"));
+	}
+
+	@Test
+	public void tokensOnlyCountForTheirOwnUser()
+	{
+		assertTrue(proxy.authenticate("bob", "t2"));
+		// Both tokens are valid, but each only for the user it belongs to.
+		assertFalse(proxy.authenticate("bob", "t1"));
+		assertFalse(proxy.authenticate("alice", "t2"));
+		// Fetching with bob's own token gives bob's entry, not alice's.
+		assertEquals(Collections.singletonMap("name", "Bob"), proxy.fetchUserInfo("bob", "t2"));
 	}
 
 	@Test
 	public void repeatedCallsLeaveNoConnectionsOpen() throws Exception
 	{
 		// Reuses the socket count from UtilsHttpTest. If each of the twenty calls kept a
-		// connection, the count would exceed the margin of ten.
+		// connection, the count would exceed the margin of ten. Successful and refused calls
+		// are counted separately, each against the same margin.
 		long before = UtilsHttpTest.openSockets();
 		for (int i = 0; i < 20; i++)
 		{
 			proxy.authenticate("alice", "t1");
 		}
 		assertTrue(UtilsHttpTest.openSockets() - before < 10);
+		long beforeRefusals = UtilsHttpTest.openSockets();
+		for (int i = 0; i < 20; i++)
+		{
+			assertFalse(proxy.authenticate("bob", "t1"));
+		}
+		assertTrue(UtilsHttpTest.openSockets() - beforeRefusals < 10);
 	}
 
 	@Test
@@ -86,6 +109,11 @@
 			proxy.buildSignOnReturnString("/home", "alice", "t1", false));
 		assertEquals(sso + "signoff?redirectAddress=%2Fhome&suid=alice&accessToken=t1",
 			proxy.buildSignOffReturnString("/home", "alice", "t1"));
+		// The user and token in the strings follow the arguments, so bob's redirects name bob and t2.
+		assertEquals(sso + "signon?redirectAddress=%2Fhome&leadToSignOn=true&suid=bob&accessToken=t2",
+			proxy.buildSignOnReturnString("/home", "bob", "t2", true));
+		assertEquals(sso + "signoff?redirectAddress=%2Fhome&suid=bob&accessToken=t2",
+			proxy.buildSignOffReturnString("/home", "bob", "t2"));
 	}
 
 	@Test(expected = IllegalArgumentException.class)
